A single video entry without a "youtube_link", or with a null or missing "cats", makes parsing stop partway through the page. That entry and every video after it are dropped. Such entries should still be loaded and saved, and the rest of the page kept.

Right now, "image" and "video" are read only when `object.isNull` is false, but "youtube_link" is read with a plain `getString`. The categories are read with `getJSONArray("cats")`. If either key is absent, or "cats" is JSON null, a JSONException is thrown inside the loop. The shared catch block after the loop logs it. Entries before the bad one are already saved and listed. The bad entry and everything after it on the page are silently lost, so a page of 16 can come back with far fewer videos.

I could wrap each loop iteration in its own try/catch. That would skip bad entries, but it would still drop a video whose only fault is a missing optional link or an empty category list. It would also mean re-indenting the whole loop body. I prefer to treat these two keys the way the loop already treats "image" and "video". A missing or null "youtube_link" leaves `link` null. A missing, null or non-array "cats" becomes an empty `JSONArray`. The existing comment at the closing `cats.append("#")` already says an empty array yields just "#", so the stored category string keeps its "#"-delimited format and stays what saved data and lookups expect. Required fields such as "id", "title" and "views" still throw, as before.

Take an entry with `"cats": null` in third place on a page of five. Today the first two are saved, the exception stops the loop, and the result holds two videos. With the fix, all five are saved. The third gets cats "#" and an empty sections string. An entry without "youtube_link" now reaches `new Video2(...)` with a null link, just as a missing "image" already passes a null image. Code that opens the link probably needs to tolerate null the same way it tolerates a null video, and that still has to be checked.

A test should feed a response whose middle entry lacks "youtube_link", and another whose middle entry has `"cats": null`. It should assert that every entry ends up in the `PageResult` list, that the null-cats entry has cats "#", and that the other entries are unchanged.

@@ -106,10 +106,12 @@
                     String title = Html.fromHtml(object.getString("title")).toString();
                     String description = object.getString("description");
                     long date = object.getLong("date");
-                    // Unlike "image" and "video", this key is read without a null check, so a
-                    // missing "youtube_link" throws and stops parsing of the remaining videos.
-                    String link = object.getString("youtube_link");
-                    String image = null, video = null;
+                    // "youtube_link" is optional like "image" and "video": a missing or null value
+                    // leaves link null instead of stopping parsing of the remaining videos.
+                    String link = null, image = null, video = null;
+                    if (!object.isNull("youtube_link"))
+                        link = object.getString("youtube_link");
+
                     if (!object.isNull("image"))
                         image = object.getString("image");
 
@@ -124,7 +126,10 @@
                     // For cats with ids 3 and 7, where only 3 is in categoryMap, cats becomes
                     // "#3#7#" and sections holds just section 3's name.
                     StringBuilder cats = new StringBuilder(), sections = new StringBuilder();
-                    JSONArray catsArray = object.getJSONArray("cats");
+                    // A missing or null "cats" counts as no categories instead of aborting the page.
+                    JSONArray catsArray = object.optJSONArray("cats");
+                    if (catsArray == null)
+                        catsArray = new JSONArray();
 
                     for (int j = 0; j < catsArray.length(); j++) {
 
